The calculator tests repeat the same steps in several places. Opening the add-food dialog and picking a row is written out once inside the add helper and again, by hand, in the totals test. Every total check spells out the decor-view lookup of the total label. Both should be written once, so later tests can pick a food without confirming it and read the total without the boilerplate. No check may be loosened.

Today `addFood` does five things in one body. It clicks the add button, takes the decor view of the static `addFoodDlg`, calls `performItemClick` on `foodListView` at the given position, types the weight and clicks OK. `calculatorAddsFoodsAndTotals` needs the first three steps without the last two, because it works the up and down buttons before confirming. So it repeats the add-button click and the item click by hand. The total label is read as `text(a.getWindow().getDecorView(), R.id.totalCalorieTextView)` once in that test and three times in `rowsAreEditedDeletedAndCleared`. That is four copies of a lookup that says nothing about what each assertion checks.

I want to split `addFood` at its natural seam. A `chooseFood(a, food)` helper clicks add, picks the row and returns the dialog's decor view. `addFood` then calls it, types the weight and clicks OK. The totals test calls `chooseFood(a, 3)` in place of its two hand-written lines. A small `total(a)` helper returns the label text, and the four assertions use it. I could add a boolean or nullable weight to `addFood` to mean "don't confirm". But that hides two behaviours behind one name, and the totals test still has to press the step buttons in between. Splitting the steps is simpler. The comment about the static dialog field moves into `chooseFood` with the line it explains. The row-position note stays on `addFood`, whose parameter it describes.

Behaviour must not change. The clicks happen in the same order on the same views, so every value stays as it is. In `calculatorAddsFoodsAndTotals`, `addFood(a, 1, "200")` followed by choosing position 3 and stepping to 250 still yields "Total: 326 kcal". In `rowsAreEditedDeletedAndCleared`, the apple row edited to 100 g still gives "Total: 141 kcal". The delete still gives "Total: 52 kcal" and the clear still gives "Total: 0 kcal". The expected strings stay exactly as written.

One subtlety is the `dlg` variable in the totals test. The comment says it is read before any add click and reused across adds. I keep that variable and ignore the view that `chooseFood` returns there. The up, down and OK clicks still go through the view taken up front, so that comment stays true. The helper returns the view that the activity just showed, which is the same object since the dialog is a static field.

No test gains or loses an assertion. The empty-weight test and the edit and delete test keep calling `addFood` with the same signature, so their flow is unchanged. The new helpers are package-private statics like `open`, `text` and `type`, so sibling tests in the package can reuse them.

@@ -101,12 +101,26 @@
      * before the weight is set.
      */
     static void addFood(CalorieCalculatorActivity a, int food, String weight) {
+        View dlg = chooseFood(a, food);
+        type(dlg, R.id.weightEditText, weight);
+        dlg.findViewById(R.id.okButtonAddFood).performClick();
+    }
+
+    /**
+     * Clicks add and checks the food at the given row position, leaving the weight and the
+     * confirmation to the caller; returns the dialog's decor view.
+     */
+    static View chooseFood(CalorieCalculatorActivity a, int food) {
         a.findViewById(R.id.addButton).performClick();
         // The dialog is a static field, so this reaches the view that the activity just showed.
         View dlg = CalorieCalculatorActivity.addFoodDlg.getWindow().getDecorView();
         ((ListView) dlg.findViewById(R.id.foodListView)).performItemClick(null, food, food);
-        type(dlg, R.id.weightEditText, weight);
-        dlg.findViewById(R.id.okButtonAddFood).performClick();
+        return dlg;
+    }
+
+    /** The calculator's total label, read from the activity's decor view. */
+    static String total(CalorieCalculatorActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.totalCalorieTextView);
     }
 
     /**
@@ -123,8 +137,7 @@
         // and its view is reused across adds.
         View dlg = CalorieCalculatorActivity.addFoodDlg.getWindow().getDecorView();
         addFood(a, 1, "200");
-        a.findViewById(R.id.addButton).performClick();
-        ((ListView) dlg.findViewById(R.id.foodListView)).performItemClick(null, 3, 3);
+        chooseFood(a, 3);
         // From an empty field, up gives 250; steps are 50, so up again gives 300 and down returns
         // to 250.
         type(dlg, R.id.weightEditText, "");
@@ -141,7 +154,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.emptyLabel).getVisibility());
         assertEquals("Apple, 200 g, 104 kcal", CalorieCalculatorActivity.foodData.get(0).foodName.getText().toString());
         assertEquals("Banana, 250 g, 222 kcal", CalorieCalculatorActivity.foodData.get(1).foodName.getText().toString());
-        assertEquals("Total: 326 kcal", text(a.getWindow().getDecorView(), R.id.totalCalorieTextView));
+        assertEquals("Total: 326 kcal", total(a));
     }
 
     @Test
@@ -209,19 +222,19 @@
         assertEquals("Apple, 100 g, 52 kcal", apple.foodName.getText().toString());
         // The apple row drops to 52 kcal; 141 − 52 = 89 kcal comes from the 100 g row at position
         // 3.
-        assertEquals("Total: 141 kcal", text(a.getWindow().getDecorView(), R.id.totalCalorieTextView));
+        assertEquals("Total: 141 kcal", total(a));
 
         // Deleting the second row removes it from foodData and takes its 89 kcal off the total.
         CalorieCalculatorActivity.foodData.get(1).foodDelete.performClick();
         assertEquals(1, CalorieCalculatorActivity.foodData.size());
-        assertEquals("Total: 52 kcal", text(a.getWindow().getDecorView(), R.id.totalCalorieTextView));
+        assertEquals("Total: 52 kcal", total(a));
 
         // Clear empties foodData, hides the row views rather than only dropping them, resets the
         // total and shows the empty label again.
         a.findViewById(R.id.clearButton).performClick();
         assertTrue(CalorieCalculatorActivity.foodData.isEmpty());
         assertEquals(View.GONE, apple.foodLayout.getVisibility());
-        assertEquals("Total: 0 kcal", text(a.getWindow().getDecorView(), R.id.totalCalorieTextView));
+        assertEquals("Total: 0 kcal", total(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLabel).getVisibility());
     }
 
